Tutorial hints pop up with their whole text at once, so a long hint arrives as a wall of words and players tend to skip it. Each message should instead be typed out a few characters at a time, both the first one and every later one. The bubble must keep its final size from the start, so it does not grow, jump or drift away from the edge clamping while letters appear. Tutorial code also needs to finish the current message at once when the player taps, and to ask whether a message is still being typed.

The bubble is a Table holding an inner `bubble` table with one centred Label, plus a tail image on one side. The constructor builds the label with `messages[0]` already in it. `clearMessage` moves `index` on, calls `label.setText` with the new message, then packs and re-centres on the old centre. `show` calls `clearMessage`, lays the bubble out on the chosen side, positions it and fades it in. The text therefore always lands complete in a single frame. Nothing in the class reacts to time passing except the fade and move actions, so there is nowhere a gradual reveal could happen today.

A typewriter effect needs three things: somewhere to advance the text over time, a fixed size for the text area, and control for the caller. For timing, overriding `act` is the natural place, since Table already gets `act` from the stage every frame and the fade actions run through `super.act`. I keep the elapsed time of the current message and derive the number of visible characters as elapsed × `CHARACTERS_PER_SECOND` (40), capped at the message length. I only call `setText` when that number changes, so the label is not invalidated on frames where nothing new appears.

Size is the harder part. Simply growing the label text would make the inner table's preferred width follow the partial text, because the label cell today has no fixed size and its width comes from the label's preferred size. The bubble would swell line by line, and the tail would slide along with it. To stop that I keep the `Cell<Label>` returned by `bubble.add(label)` and size it once per message. A new private method sets the full text, reads `getPrefWidth` and `getPrefHeight`, fixes the cell to those values, and then empties the label.

After that, `clearMessage` packs as before. The pack sees the fixed cell, so the outer size is the size of the complete message. Later `setText` calls only invalidate the layout, and `Table.layout` keeps the current size; only `pack` would change it. The probable exception is a parent layout group, but the bubble is most likely placed straight on the stage. Because the size stays put, the clamping in `positionChanged` stays valid for the whole message.

Alignment needs a matching change. With `Align.center` a one-line partial text would sit in the vertical middle of a box sized for three lines, then jump upward as more lines arrive. I switch to `setAlignment(Align.top, Align.center)`. The text block then hangs from the top and stays horizontally centred, and every line is still centred within the block. When the full text is shown, the label is exactly its preferred height, so top and centre alignment give the same picture as today. While typing, the current line grows outward from the middle, which fits a centred bubble.

An alternative is to keep the full text in the label and hide the rest with colour markup. That needs markup enabled on the caviar font, which other labels probably share, and it would change how brackets in messages render. The fixed-cell approach touches only this widget. Another option is a sequence of actions, one per character. That creates an action per letter and would be wiped by the `clearActions` calls in `show` and `hide`. A plain counter in `act` avoids both problems.

For control, `skipTyping` sets the full text and stops the counter, and `isTyping` reports whether letters are still coming. The bubble stays `Touchable.disabled`, so it cannot take taps itself. The tutorial pages, such as `CpuPage`, which holds a `SpeechBubble`, will have to forward a tap. A tap would then finish the text first and only advance to the next step on a later tap. That wiring belongs to the callers and is not part of this widget. `act` also calls `skipTyping` when the counter reaches the end, so the finished state is always the exact `fullText`, not a substring that happens to be full length.

The constructor still shows the first message at once in the sense that it is current immediately. The label is created empty, and the new start method is given `messages[0]`, or "" for an empty array, before `layoutBubble(false)` packs. The first pack therefore sees the fixed full size, just as it saw the full text before. In `clearMessage`, the old `label.setText(...)` gives way to the same start method with the same choice of `messages[index]` or "". Index handling, the pack and the re-centring stay exactly as they are. I rewrite the class comment, the `show` comment and the `clearMessage` comment so they say that messages are typed out.

For an example, take the message "Tap the CPU" (11 characters). Today, after `show`, the label reads "Tap the CPU" on the very first frame. With the new code, after frames totalling 0.1 s the counter gives (int)(0.1 × 40) = 4 and the label reads "Tap ". At 0.2 s it reads "Tap the ". At 0.275 s the count reaches 11, `skipTyping` runs and the label holds the whole text with `typing` false. If `skipTyping` is called at 0.1 s instead, the label jumps straight to "Tap the CPU". Throughout, the bubble's width and height equal those of the full message, because the cell was fixed before the pack.

For edge cases, an empty message sets `typing` to false right away and leaves the label empty, which matches today's empty label for an empty array. Reaching the last message and calling `clearMessage` again restarts the typing of that same message; this follows from the start method always resetting `elapsed`. I accept that, because a repeated `show` should feel like a fresh hint. Typing also continues while the bubble is hidden, since a Group acts on its children whether or not they are visible. That is harmless: the text is simply complete by the time anyone sees it. `hide` leaves typing alone for the same reason. Messages containing newlines split correctly, because `substring` keeps the line breaks.

A test on a stage should pin down several points. The bubble's size right after `show` must equal its size after `skipTyping`. After a known delta, `label`'s text must be the expected prefix. `isTyping` must turn false exactly when the count reaches the message length. The position after `show` near an edge must stay clamped and unchanged while `act` runs. An empty-array bubble should never report typing.

One import is new, `com.badlogic.gdx.scenes.scene2d.ui.Cell`, from the scene2d UI package the class already uses. Every caller keeps compiling: the constructor, `show`, `placeBubble`, `clearMessage`, `moveTo` and `hide` keep their signatures. The visible difference for callers is the gradual reveal, plus the two new public methods.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,12 +17,21 @@
 
 /**
  * Tutorial hint bubble holding the messages of one tutorial, one per step in order. It shows the
- * first message at once; show/placeBubble and clearMessage move on to the next one.
+ * first message at once; show/placeBubble and clearMessage move on to the next one. Each message
+ * is typed out a few characters at a time inside a bubble already sized for the whole of it;
+ * skipTyping shows the rest at once.
  */
 public class SpeechBubble extends Table {
     private final String[] messages;
     private int index;
+    private static final float CHARACTERS_PER_SECOND = 40f;
+
     private final Label label;
+    private final Cell<Label> labelCell;
+    private String fullText = "";
+    private int shownCharacters;
+    private float elapsed;
+    private boolean typing;
     private final Table bubble = new Table();
     private final Image tail;
     private final Image flippedTail;
@@ -32,15 +42,16 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.getFont("fonts/caviar30.fnt");
         labelStyle.fontColor = Color.valueOf("#3e3e67");
-        label = new Label(messages.length > 0 ? messages[0] : "", labelStyle);
-        label.setAlignment(Align.center);
+        label = new Label("", labelStyle);
+        label.setAlignment(Align.top, Align.center);
         bubble.setBackground(new NinePatchDrawable(Assets.getNinePatch("atlases/gfx_menu_additional.atlas", "POPUP_dymek")));
-        bubble.add(label).expand().fill().pad(10f);
+        labelCell = bubble.add(label).expand().fill().pad(10f);
         TextureRegion tailRegion = Assets.getRegion("POPUP_ogonek");
         TextureRegion flipped = new TextureRegion(tailRegion);
         flipped.flip(true, false);
         tail = new Image(tailRegion);
         flippedTail = new Image(flipped);
+        startMessage(messages.length > 0 ? messages[0] : "");
         layoutBubble(false);
     }
 
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Shows the next message, centred on (x, y).
+     * Shows the next message, centred on (x, y), and starts typing it out.
      */
     public void show(boolean flip, float x, float y) {
         clearMessage();
@@ -78,17 +89,32 @@
     }
 
     /**
-     * Replaces the text with the next message, in place; the last message stays once reached.
+     * Replaces the text with the next message, in place, and starts typing it out; the last
+     * message stays once reached.
      */
     public void clearMessage() {
         if (index < messages.length - 1) {
             index++;
         }
-        label.setText(messages.length > 0 ? messages[index] : "");
+        startMessage(messages.length > 0 ? messages[index] : "");
         float x = getX(Align.center);
         float y = getY(Align.center);
         pack();
         setPosition(x, y, Align.center);
+    }
+
+    /**
+     * Sizes the label for the whole of text, so the bubble keeps its size while the text is typed
+     * out, then empties it for act to fill in.
+     */
+    private void startMessage(String text) {
+        fullText = text;
+        label.setText(text);
+        labelCell.size(label.getPrefWidth(), label.getPrefHeight());
+        label.setText("");
+        shownCharacters = 0;
+        elapsed = 0f;
+        typing = !text.isEmpty();
     }
 
     /**
@@ -111,4 +137,38 @@
         clearActions();
         addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.sineIn), Actions.visible(false)));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!typing) {
+            return;
+        }
+        elapsed += delta;
+        int count = Math.min(fullText.length(), (int) (elapsed * CHARACTERS_PER_SECOND));
+        if (count >= fullText.length()) {
+            skipTyping();
+        } else if (count != shownCharacters) {
+            shownCharacters = count;
+            label.setText(fullText.substring(0, count));
+        }
+    }
+
+    /**
+     * Whether the current message is still being typed out.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Shows the whole current message at once, e.g. when the player taps while it is typed out.
+     */
+    public void skipTyping() {
+        if (typing) {
+            typing = false;
+            shownCharacters = fullText.length();
+            label.setText(fullText);
+        }
+    }
 }
